The message encryption tests check a round trip and a flipped byte, but always for the same sender. Nothing pins down the part of the scheme that ties a message to the sender's GID. The receiver's rebuilt IV could drift from the sender's IV, or the key or IV could stop depending on the GID, and these tests would not notice. A cut-off tagged message is not covered either. I want cases showing that the receiver rebuilds exactly the sender's IV, and that both IV and key change with the GID. A message taken as coming from another sender, or truncated, must not open.

Today the test builds the message key with `messageKey(gid)`: HMAC-SHA256 of the shared key over the GID bytes followed by the key. It rebuilds the receiver's IV with `receiverIv(sent)`, which calls `IVGenerator.INSTANCE.concatenateIV(sent.getCounter(), senderGid)`. `senderGid` is hard-wired into that helper. The GID is in every call, but it is always the same GID on both sides. The class comment says the IV is the counter plus the sender's GID and the key is derived over GID and key. No case shows that either one actually depends on the GID.

The round-trip test only shows the receiver's IV equals the sender's IV indirectly, through a successful decryption. If it failed, the failure would point at the cipher rather than at the IV reconstruction. A direct comparison of `sent.getIV()` with `receiverIv(sent)` makes that property explicit and cheap to diagnose.

To talk about another sender, I need a second GID and an IV helper that takes it. I add a field `otherGid` of 90123456789013L, one more than `senderGid`. That is the smallest change in the GID, so any dependence on it shows. I keep `receiverIv(IVParameter)` with its signature and comment and let it delegate to a new `receiverIv(IVParameter, long)`. The existing tests keep calling it unchanged. I considered simply adding a parameter to the one helper. That would force every existing call to spell out `senderGid`, which is noise for no gain.

The new cases are these. `receiverRebuildsTheSendersIv` asserts that the rebuilt IV equals the sent one, and that rebuilding under `otherGid` gives a different IV. `messageKeyDependsOnTheSendersGid` compares `getEncoded()` of the two derived keys and expects them to differ. `getEncoded()` is plain `SecretKey` API, and comparing raw key bytes is the most direct statement of "the key depends on the GID". `tagRejectsAMessageOpenedAsAnotherSender` seals with the sender's key and IV. It then expects `decryptToRaw` to return null twice: once with the other GID's key and IV, and once with the right key but the other GID's IV. The second check isolates the IV's share of the binding.

For the tagged path I also cover truncation. `tagRejectsATruncatedMessage` drops the last byte of the sealed message and expects null, the same outcome `tagRejectsAChangedMessage` already expects for a flipped bit. With the 18-byte payload "position 48.1,11.5", the sealed message is 18 + `GCM_TAG_LENGTH` bytes. Cutting one byte still leaves more bytes than the tag length, so the failure comes from tag verification, not from a too-short input. I am assuming `decryptToRaw` maps that failure to null, as it evidently does for the flipped byte. That should still be checked against its implementation.

The untagged path needs care. Without a tag, `decryptToRaw` probably returns some bytes rather than null when the key or IV is wrong. So I do not assert null there. `untaggedMessageDoesNotOpenAsAnotherSender` asserts only that the result is not equal to the payload. `Arrays.equals(payload, null)` is false, so the assertion holds whether the method returns garbage or null. That keeps the test correct without depending on how the untagged failure is reported.

Take the example concretely. Today a payload sealed for GID 90123456789012L opens under `messageKey(90123456789012L)` and `receiverIv(first)`, and that is the only pairing ever tried. With the new cases, the same sealed bytes opened under `messageKey(90123456789013L)` and `receiverIv(iv, 90123456789013L)` must yield null with the tag. Without the tag, they must yield something other than the 18 payload bytes. The IV rebuilt for 90123456789013L from the same counter must differ from the one rebuilt for 90123456789012L.

No existing assertion is removed or loosened. The existing tests keep their names and keep calling the one-argument helper, and no import is needed beyond what the file already has. Each new case except `messageKeyDependsOnTheSendersGid` generates its own IV parameter, so the counter advances per message as it does in the round-trip test.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageEncryptionTest {
     private final long senderGid = 90123456789012L;
+    private final long otherGid = 90123456789013L;
     private final byte[] sharedKey = RandomGenerator.INSTANCE.generateByteArray(32);
     private final byte[] payload = "position 48.1,11.5".getBytes(StandardCharsets.UTF_8);
 
@@ -43,7 +44,24 @@
 
     /** The receiver rebuilds the IV from the counter in the header and the sender's GID. */
     private byte[] receiverIv(IVParameter sent) {
-        return IVGenerator.INSTANCE.concatenateIV(sent.getCounter(), senderGid).getIV();
+        return receiverIv(sent, senderGid);
+    }
+
+    /** The IV a receiver would rebuild when it takes the header as coming from {@code gid}. */
+    private byte[] receiverIv(IVParameter sent, long gid) {
+        return IVGenerator.INSTANCE.concatenateIV(sent.getCounter(), gid).getIV();
+    }
+
+    @Test
+    public void receiverRebuildsTheSendersIv() {
+        IVParameter sent = IVGenerator.INSTANCE.generateIVParameter(senderGid);
+        assertArrayEquals(sent.getIV(), receiverIv(sent));
+        assertFalse("the IV depends on the sender's GID", Arrays.equals(sent.getIV(), receiverIv(sent, otherGid)));
+    }
+
+    @Test
+    public void messageKeyDependsOnTheSendersGid() {
+        assertFalse(Arrays.equals(messageKey(senderGid).getEncoded(), messageKey(otherGid).getEncoded()));
     }
 
     @Test
@@ -67,4 +85,28 @@
         sealed[0] ^= 1;
         assertNull(AESEncryptionKt.decryptToRaw(sealed, messageKey(senderGid), receiverIv(iv), true));
     }
+
+    @Test
+    public void tagRejectsATruncatedMessage() {
+        IVParameter iv = IVGenerator.INSTANCE.generateIVParameter(senderGid);
+        byte[] sealed = AESEncryptionKt.encrypt(payload, messageKey(senderGid), iv.getIV(), true);
+        byte[] truncated = Arrays.copyOf(sealed, sealed.length - 1);
+        assertNull(AESEncryptionKt.decryptToRaw(truncated, messageKey(senderGid), receiverIv(iv), true));
+    }
+
+    @Test
+    public void tagRejectsAMessageOpenedAsAnotherSender() {
+        IVParameter iv = IVGenerator.INSTANCE.generateIVParameter(senderGid);
+        byte[] sealed = AESEncryptionKt.encrypt(payload, messageKey(senderGid), iv.getIV(), true);
+        assertNull(AESEncryptionKt.decryptToRaw(sealed, messageKey(otherGid), receiverIv(iv, otherGid), true));
+        assertNull(AESEncryptionKt.decryptToRaw(sealed, messageKey(senderGid), receiverIv(iv, otherGid), true));
+    }
+
+    @Test
+    public void untaggedMessageDoesNotOpenAsAnotherSender() {
+        IVParameter iv = IVGenerator.INSTANCE.generateIVParameter(senderGid);
+        byte[] sealed = AESEncryptionKt.encrypt(payload, messageKey(senderGid), iv.getIV(), false);
+        byte[] opened = AESEncryptionKt.decryptToRaw(sealed, messageKey(otherGid), receiverIv(iv, otherGid), false);
+        assertFalse(Arrays.equals(payload, opened));
+    }
 }
